Asking for the wallpaper preview while the device is offline opens the preview anyway, although the screen otherwise treats a missing connection as an error. The user probably ends up with an empty preview and has to ask again once the network returns. Without a connection, a preview request should show the usual error instead, and the preview should then open by itself when the connection comes back. A request that has waited more than thirty seconds, or whose screen has gone away, should be forgotten so that nothing pops up unexpectedly. Previews requested while online must open immediately, as now.

`showWallpaperPreview` does one thing today: it passes `wallpaperUrl` to `viewState.showPreview`. It never asks about the network. The rest of the presenter does: `onFirstViewAttach` checks `networkObserver.isConnected()` and calls `viewState.showError()` when there is no connection, and the comment in `attachView` says each emitted state redoes that check. The preview is therefore the one request here that ignores connectivity, even though it is handed a URL that probably has to be fetched.

The simplest repair would be to refuse the request offline and show the error. That is honest, but it makes the user repeat the request after every short dropout. The presenter already listens for connectivity while a view is attached, and a reconnect already brings the thumbnail back. The moment to fulfil a held request is therefore known, and all that is missing is the memory that somebody asked. I prefer to remember the request and serve it at that point.

For that memory I use a nullable timestamp, `previewRequestedAt`, rather than a boolean. A boolean would let a request wait as long as the screen stays attached, and a preview that opens ten minutes later feels like a fault. With the timestamp I can drop a request older than `MAX_PREVIEW_WAIT_MS`, which I set to 30,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait. A scheduled timer would also work, but it would need its own disposal, and comparing two times when the connection returns is enough.

The held request is opened at the end of `updateWallpaperState`, after the button state has been set. `onFirstViewAttach` calls that function when connected, and the subscription most likely reaches it on a reconnect, so one call covers both routes. `openPendingPreview` clears the field before it compares the times. If the first attach and an early emission both arrive while connected, only the first of them can open the preview. A stale request is cleared in the same step and cannot come back later.

Take a request made offline at elapsed time 100,000, with the connection returning at 112,000. Under the present lines `showPreview` is called at 100,000 with no network, and the reconnect does nothing for the preview. Under the new lines `showError` is called at 100,000 and the field holds 100,000; at 112,000 the difference is 12,000, within the limit, so `showPreview` is called once. If the connection returns at 145,000 instead, the difference is 45,000 and the request is dropped. A difference of exactly 30,000 still opens the preview, since the comparison is `<=`.

When the user asks again while still offline, the later time replaces the earlier one, so the wait counts from the latest request and there is still only one preview to open. If `isConnected()` is already true when the next request comes, the preview opens directly and any older held request is cleared, which prevents a second one from following it. If `isConnected()` lags slightly behind the emitted states, the request waits for the next connected state; I accept that, since `onFirstViewAttach` trusts the same call.

`detachView` has to forget the request as well. It already disposes the subscription, so nothing would arrive for the departed view, but the field would survive and a later view could receive a preview it never asked for. The cost is that a rotation during the wait probably loses the request too. I find that milder than an unexpected preview, and the user can simply ask again.

One consequence is deliberate: an image that happens to be stored locally may be previewable offline today, and after this the user sees the error first. That agrees with how the screen treats its thumbnail, but it is a visible difference. `AppComponent` hands out this presenter through a provider, so I keep the new state and the limit inside the class and need nothing extra from outside. Whether the view still lets the user ask for a preview while the error is displayed has to be checked on the view's side.

Tests should pin down that an online request calls `showPreview` at once, and that an offline one calls `showError` and not `showPreview`. A connected state within the limit must then open the preview exactly once, with a second connected state adding nothing. Further cases are a wait just over the limit and a detach followed by a new attach, neither of which may open anything. The clock comes from the platform, so these tests need a controllable `SystemClock`, for instance through Robolectric.

@@ -2,13 +2,15 @@
  * Shows a wallpaper's thumbnail and preview and enables the apply button only when the device
  * permits setting wallpapers. Connectivity chooses between an error and that state, once at the
  * first attach and then for every state emitted while a view is attached. wallpaperUrl must be set
- * beforehand.
+ * beforehand. A preview asked for without a connection shows the error and opens once the
+ * connection is back, unless it waited too long or the view was detached.
  */
 package com.calsara.keyboard.features.mainApp.themes.wallpapers.wallpaper
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.connectivity.ConnectivityState
 import app.errors.ErrorReporter
 import app.keyboard.support.DualSource
@@ -30,15 +32,28 @@
 
     private val wallpaperManager = WallpaperManager.getInstance(context)
 
+    /**
+     * Time of a preview request made without a connection, in elapsedRealtime milliseconds. Null
+     * when no preview is waiting.
+     */
+    private var previewRequestedAt: Long? = null
+
     override fun showWallpaperPreview() {
-        viewState.showPreview(wallpaperUrl)
+        if (networkObserver.isConnected()) {
+            previewRequestedAt = null
+            viewState.showPreview(wallpaperUrl)
+        } else {
+            // Held back until updateWallpaperState runs with the connection restored.
+            previewRequestedAt = SystemClock.elapsedRealtime()
+            viewState.showError()
+        }
     }
 
     override fun attachView(view: WallpaperView?) {
         super.attachView(view)
 
         // Each emitted state redoes the check, so a later reconnect replaces the error with the
-        // thumbnail.
+        // thumbnail and opens a preview that was held back.
         disposable = networkObserver.observeState()
             .observeOn(schedulers.second)
             .subscribe({ state ->
@@ -60,11 +75,26 @@
                 else 
                     wallpaperManager.isWallpaperSupported
         )
+        openPendingPreview()
+    }
+
+    /**
+     * Opens a preview held back by showWallpaperPreview. One that waited longer than
+     * MAX_PREVIEW_WAIT_MS is dropped, so it does not open when it is no longer expected.
+     */
+    private fun openPendingPreview() {
+        val requestedAt = previewRequestedAt ?: return
+        previewRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PREVIEW_WAIT_MS) {
+            viewState.showPreview(wallpaperUrl)
+        }
     }
 
     override fun detachView(view: WallpaperView?) {
         super.detachView(view)
         disposable.dispose()
+        // The next view must not get a preview that it did not ask for.
+        previewRequestedAt = null
     }
 
     override fun onFirstViewAttach() {
@@ -78,4 +108,9 @@
         }
     }
 
+    private companion object {
+        /** Longest time a preview request waits for the connection, in milliseconds. */
+        const val MAX_PREVIEW_WAIT_MS = 30_000L
+    }
+
 }
